The bar chart widget spells out its fifteen bars by hand in five places: fifteen fields, fifteen lookups, a hand-reversed list, fifteen listener calls, and a fifteen-case click switch with hard-coded reversed indices. The bar a value is drawn on and the value reported when that bar is tapped are kept in step only by two separate hand-written tables. A slip in either one, or adding a bar, silently mismatches taps and heights. Rework the bar bookkeeping so the mapping lives in one place. Every bar must keep showing and reporting exactly the values it does today.

Today the view inflates its layout into itself. `assignViews` then pulls fifteen `ImageView`s into fifteen separate fields, `ivBar01` through `ivBar15`. `initBarList` copies those fields into `barList` in reverse order, so list index 0 is `ivBar15` and index 14 is `ivBar01`. `setBarListener` registers the view as click listener on each field in turn. `setBarData` walks `barList` by index and sizes each bar from `barDatas[i]`, so the drawing side already works purely by position in the list.

The tap side does not use that list at all. `onClick` switches on the view id and, for each of the fifteen ids, reads a literal index: `iv_bar_01` reads `barDatas[14]`, `iv_bar_02` reads `barDatas[13]`, and so on down to `iv_bar_15` reading `barDatas[0]`. The comment there says the indices mirror `initBarList`. That mirror exists only because someone typed both tables consistently.

So there are two independent encodings of the same reversal: the add order in `initBarList` and the literal indices in the switch. If one of them is reordered or mistyped, the chart still compiles and still draws. A tap on a bar would then report a neighbour's value instead of the value that set its height, and nothing would catch it. The fifteen fields exist only to feed the add order in `initBarList` and the listener calls. They add four more places where the bar count is implied rather than stated.

I want one table to define the bars. That table is the ids in layout order, `iv_bar_01` to `iv_bar_15`, held in a static final int array. `initBarList` walks it from the last entry to the first and adds `findViewById` of each id to `barList`. That reproduces the current order exactly: `iv_bar_15` at index 0 and `iv_bar_01` at index 14. `setBarListener` becomes a loop over `barList`.

`onClick` then asks `barList.indexOf(v)` for the tapped bar's position. It reads `barDatas` at that same position, which by construction is the index `setBarData` used to size that bar. The reversal is written once, in the loop direction of `initBarList`, and both consumers follow it.

I considered keeping the switch and only replacing the fields. That keeps the duplicated literal indices, which are the actual hazard. Another option is storing each bar's data index as a view tag. That works too, but it adds a second piece of per-bar state that has to be kept consistent with `barList`. `indexOf` on a fifteen-element list costs nothing at tap time and needs no extra state. The list already is the source of truth for drawing, so it should be the source of truth for tapping as well.

The lookup must still happen after the inflate, because `findViewById` only searches children that inflation has attached. `initView` keeps the inflate first, then calls `initBarList`, then `setBarListener`. The call to `assignViews` goes away along with the method, and the ordering comment in `initView` has to say why `initBarList` now comes first. `setBarListener` walks `barList`, so it must run after `initBarList`, which the order already guarantees.

The fields `ivBar01` to `ivBar15` are private and used only by `assignViews`, `initBarList` and `setBarListener`. Once those work from the id table, nothing reads the fields. They go, and the doc comment about them is replaced by one describing the id table. `context`, `isCurrent` and everything public stay untouched.

A concrete check for the drawing side: `setBarData` with ten values, say `{100, 200, ..., 1000}`. Today `barList` index 0 is `ivBar15`, so `iv_bar_15` is sized from 100. Index 9 is `ivBar06`, sized from 1000, and indices 10 to 14 (`iv_bar_05` down to `iv_bar_01`) get height 0 and go invisible. With the new construction, walking ids from position 14 down to 0 yields `iv_bar_15` first and `iv_bar_01` last. The same bars get the same heights, and `setBarData` itself is unchanged apart from its comment.

For taps with that same array: today a tap on `iv_bar_06` hits the `case R.id.iv_bar_06` branch and reports `barDatas[9]`, which is 1000. With the new lines, `iv_bar_06` sits at position 9 in `barList`, because ids 15 through 6 occupy positions 0 through 9. So `indexOf` returns 9 and the listener again receives 1000. A tap on `iv_bar_15` gives position 0 and reports 100, matching the old `barDatas[0]` case.

Edge behaviour should not move. The old switch had no default branch, so a click from a view whose id is not a bar id did nothing. The new code does nothing when `indexOf` returns -1, which is the case for any view not in `barList`.

The old code fetched `getBarDatas()` and dereferenced it only inside a matching case. I fetch it only when the index is non-negative, so a bar tapped before any `setBarData` still fails as it did. A missing listener still fails in `setBarClickData`, which I leave alone. I am deliberately not turning this into a null-guard exercise: the task is the mapping, and those behaviours are not what it asks to change.

Comments that name the old fields need mending so they stay true. The class header says index 0 drives `ivBar15` and index 14 drives `ivBar01`. The `barList` doc says the same. The `setBarData` example speaks of `ivBar15` down to `ivBar06` and hiding `ivBar05` to `ivBar01`. The `setBarListener` comment says `onClick` tells bars apart by view id, which becomes position in `barList`. The `onClick` comment should keep the concrete `iv_bar_01` reads `barDatas[14]` and `iv_bar_15` reads `barDatas[0]` statement, since that remains true and is the thing a reader wants to verify.

Callers only use `setUnit`, `setBarData`, `setOnBarClickListener`, `isCurrent` and `setIsCurrent`. None of their signatures or results change, so the fragment that drives this chart compiles and behaves as before. No layout or resource changes either; the same fifteen ids are looked up.

A test should pin the mapping end to end rather than the implementation. It would feed a fifteen-value array with distinct values, tap each bar id through `performClick`, and assert that `iv_bar_k` reports `barDatas[15 - k]`. A second case should use a shorter array, such as ten values, to confirm that `iv_bar_15` to `iv_bar_06` are visible and report indices 0 to 9, while `iv_bar_05` to `iv_bar_01` are invisible. That protects exactly the correspondence the two old tables were guarding by hand.

@@ -1,7 +1,7 @@
 /*
  * Inflates fifteen bar images into this RelativeLayout and turns an int array into bar heights.
  * setBarData stores the array and walks barList, which holds the bars in reverse id order, so
- * array index 0 drives ivBar15 and index 14 drives ivBar01. getBarHeight scales each value against
+ * array index 0 drives iv_bar_15 and index 14 drives iv_bar_01. getBarHeight scales each value against
  * the unit from setUnit, and setBarHeight then hides bars whose height is not positive or resizes
  * and animates the others. A tap on a bar reads the same reversed index from the stored array and
  * hands that raw value to the registered OnBarClickListener. Call setUnit before setBarData,
@@ -29,50 +29,19 @@
     //控件
     private Context context;
     /**
-     * Bars in layout order; assignViews fills them from ids iv_bar_01 to iv_bar_15 once the layout
-     * is inflated.
-     */
-    private ImageView ivBar01;
-    private ImageView ivBar02;
-    private ImageView ivBar03;
-    private ImageView ivBar04;
-    private ImageView ivBar05;
-    private ImageView ivBar06;
-    private ImageView ivBar07;
-    private ImageView ivBar08;
-    private ImageView ivBar09;
-    private ImageView ivBar10;
-    private ImageView ivBar11;
-    private ImageView ivBar12;
-    private ImageView ivBar13;
-    private ImageView ivBar14;
-    private ImageView ivBar15;
+     * Bar ids in layout order, iv_bar_01 to iv_bar_15. initBarList walks this table backwards, and
+     * both the bar heights and the tapped values follow the order it builds.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.iv_bar_01, R.id.iv_bar_02, R.id.iv_bar_03, R.id.iv_bar_04, R.id.iv_bar_05,
+            R.id.iv_bar_06, R.id.iv_bar_07, R.id.iv_bar_08, R.id.iv_bar_09, R.id.iv_bar_10,
+            R.id.iv_bar_11, R.id.iv_bar_12, R.id.iv_bar_13, R.id.iv_bar_14, R.id.iv_bar_15
+    };
     private boolean isCurrent = true;
 
     /**
-     * Must run after the inflate in initView, since findViewById only searches children that
-     * inflation has already attached to this view.
-     */
-    private void assignViews() {
-        ivBar01 = (ImageView) findViewById(R.id.iv_bar_01);
-        ivBar02 = (ImageView) findViewById(R.id.iv_bar_02);
-        ivBar03 = (ImageView) findViewById(R.id.iv_bar_03);
-        ivBar04 = (ImageView) findViewById(R.id.iv_bar_04);
-        ivBar05 = (ImageView) findViewById(R.id.iv_bar_05);
-        ivBar06 = (ImageView) findViewById(R.id.iv_bar_06);
-        ivBar07 = (ImageView) findViewById(R.id.iv_bar_07);
-        ivBar08 = (ImageView) findViewById(R.id.iv_bar_08);
-        ivBar09 = (ImageView) findViewById(R.id.iv_bar_09);
-        ivBar10 = (ImageView) findViewById(R.id.iv_bar_10);
-        ivBar11 = (ImageView) findViewById(R.id.iv_bar_11);
-        ivBar12 = (ImageView) findViewById(R.id.iv_bar_12);
-        ivBar13 = (ImageView) findViewById(R.id.iv_bar_13);
-        ivBar14 = (ImageView) findViewById(R.id.iv_bar_14);
-        ivBar15 = (ImageView) findViewById(R.id.iv_bar_15);
-    }
-
-    /**
-     * Bars ordered from ivBar15 down to ivBar01, so list index i lines up with barDatas[i].
+     * Bars ordered from iv_bar_15 down to iv_bar_01, so list index i lines up with barDatas[i],
+     * both when heights are set and when a tap is reported.
      */
     private List<ImageView> barList;
     /**
@@ -104,8 +73,8 @@
         // RelativeLayout, which the later lookups rely on.
         layoutInflater.inflate(R.layout.widget_barchart, this);
 
-        // Order matters: views must be found before they can be listed or given listeners.
-        assignViews();
+        // Order matters: initBarList finds the bars, which must happen after the inflate since
+        // findViewById only searches attached children, and before listeners can be given.
         initBarList();
         setBarListener();
     }
@@ -113,40 +82,17 @@
     private void initBarList() {
         barList = new ArrayList<>();
         // Reverse order, so the first data value goes to the bar with id iv_bar_15.
-        barList.add(ivBar15);
-        barList.add(ivBar14);
-        barList.add(ivBar13);
-        barList.add(ivBar12);
-        barList.add(ivBar11);
-        barList.add(ivBar10);
-        barList.add(ivBar09);
-        barList.add(ivBar08);
-        barList.add(ivBar07);
-        barList.add(ivBar06);
-        barList.add(ivBar05);
-        barList.add(ivBar04);
-        barList.add(ivBar03);
-        barList.add(ivBar02);
-        barList.add(ivBar01);
+        for (int i = BAR_IDS.length - 1; i >= 0; i--) {
+            barList.add((ImageView) findViewById(BAR_IDS[i]));
+        }
     }
 
     private void setBarListener() {
-        // Every bar sends its taps to this view's onClick, which tells the bars apart by view id.
-        ivBar01.setOnClickListener(this);
-        ivBar02.setOnClickListener(this);
-        ivBar03.setOnClickListener(this);
-        ivBar04.setOnClickListener(this);
-        ivBar05.setOnClickListener(this);
-        ivBar06.setOnClickListener(this);
-        ivBar07.setOnClickListener(this);
-        ivBar08.setOnClickListener(this);
-        ivBar09.setOnClickListener(this);
-        ivBar10.setOnClickListener(this);
-        ivBar11.setOnClickListener(this);
-        ivBar12.setOnClickListener(this);
-        ivBar13.setOnClickListener(this);
-        ivBar14.setOnClickListener(this);
-        ivBar15.setOnClickListener(this);
+        // Every bar sends its taps to this view's onClick, which tells the bars apart by their
+        // position in barList.
+        for (ImageView ivBar : barList) {
+            ivBar.setOnClickListener(this);
+        }
     }
 
     /**
@@ -156,8 +102,8 @@
 
     public void setBarData(int[] barDatas) {
         // An empty array is ignored, keeping the previous bars and stored data; otherwise bars
-        // past the array's length get height 0 and are hidden, e.g. a 10-value array fills ivBar15
-        // down to ivBar06 and hides ivBar05 to ivBar01.
+        // past the array's length get height 0 and are hidden, e.g. a 10-value array fills
+        // iv_bar_15 down to iv_bar_06 and hides iv_bar_05 to iv_bar_01.
         if (barDatas.length > 0) {
             this.setBarDatas(barDatas);
             for (int i = 0; i < barList.size(); i++) {
@@ -250,57 +196,13 @@
 
     @Override
     public void onClick(View v) {
-        // Indices mirror initBarList, so a tapped bar reports the value that set its height:
-        // iv_bar_01 reads barDatas[14] and iv_bar_15 reads barDatas[0].
-        int[] barDatas = getBarDatas();
-        switch (v.getId()) {
-            case R.id.iv_bar_01:
-                setBarClickData(barDatas[14]);
-                break;
-            case R.id.iv_bar_02:
-                setBarClickData(barDatas[13]);
-                break;
-            case R.id.iv_bar_03:
-                setBarClickData(barDatas[12]);
-                break;
-            case R.id.iv_bar_04:
-                setBarClickData(barDatas[11]);
-                break;
-            case R.id.iv_bar_05:
-                setBarClickData(barDatas[10]);
-                break;
-            case R.id.iv_bar_06:
-                setBarClickData(barDatas[9]);
-                break;
-            case R.id.iv_bar_07:
-                setBarClickData(barDatas[8]);
-                break;
-            case R.id.iv_bar_08:
-                setBarClickData(barDatas[7]);
-                break;
-            case R.id.iv_bar_09:
-                setBarClickData(barDatas[6]);
-                break;
-            case R.id.iv_bar_10:
-                setBarClickData(barDatas[5]);
-                break;
-            case R.id.iv_bar_11:
-                setBarClickData(barDatas[4]);
-                break;
-            case R.id.iv_bar_12:
-                setBarClickData(barDatas[3]);
-                break;
-            case R.id.iv_bar_13:
-                setBarClickData(barDatas[2]);
-                break;
-            case R.id.iv_bar_14:
-                setBarClickData(barDatas[1]);
-                break;
-            case R.id.iv_bar_15:
-                setBarClickData(barDatas[0]);
-                break;
-        }
-
+        // The tapped bar's position in barList is the index that set its height, so iv_bar_01
+        // reads barDatas[14] and iv_bar_15 reads barDatas[0]. Views that are not bars are ignored.
+        int index = barList.indexOf(v);
+        if (index >= 0) {
+            int[] barDatas = getBarDatas();
+            setBarClickData(barDatas[index]);
+        }
     }
 
     private void setBarClickData(int barData) {
